Every time a motor record is loaded or saved, its text block is rebuilt one winding line at a time. Each line is added by re-formatting the whole text built so far. That gets slow for records with many windings, and the build is repeated on every load. It should be built once, linearly, with the same output.

getDati starts from the six general lines plus the `<AVV>` marker. It then runs `dati = String.format("%s%s%s",dati,CHND,x)` once per entry in datiavv. The six-argument setDati has its own copy of the same loop. Each step parses the format string and copies all the text built so far into a new String. So building n winding lines costs time proportional to n times the total length. The setDati overloads run for every record read from the database, since the loader calls `setDati(cursor.getString(13))` per row. That makes this rebuild part of the load path for a whole list of records.

My plan is to build the text in a StringBuilder inside getDati. It starts from the same concatenation of the general part. Then it appends CHND and each entry in turn and assigns `dati` once at the end. I could also copy the StringBuilder version into setDati. It is simpler to have setDati assign its six fields first and then call getDati(), so the text has one builder. The result is the same: setDati used the parameter values to build dati, and those are exactly the values the fields hold after assignment. The list it iterates is the same datiavv in both cases.

The output must be identical character for character, because it is what gets stored. The old format call and the new appends handle a null entry the same way: both produce "null". String concatenation already did that for the general fields. The order of lines, separators and the marker stay the same, and there is no trailing newline. The call to setAvvcorr(0) afterwards is unaffected. A test should pin getDati() and toString() for a record with zero, one and several entries. It should also confirm that setDati(getDati()) round-trips.

For example, take general fields "s","c","cs","cp","r","n" and entries "e1","e2","e3". Today each format call builds a longer copy and ends at "s\nc\ncs\ncp\nr\nn\n<AVV>\ne1\ne2\ne3". With the builder, the same string is produced with one final copy. With an empty list both versions give "s\nc\ncs\ncp\nr\nn\n<AVV>".

@@ -357,17 +357,17 @@
      * Buffered winding edits appear here only after setDatiavv() has written them into the list.
      */
     public String getDati() {
-        dati = serv + CHND
+        StringBuilder sb = new StringBuilder(serv + CHND
                 + cond + CHND
                 + condspunto + CHND
                 + cosphi + CHND
                 + rendimento + CHND
                 + notegenerali + CHND
-                + AVV;
-
+                + AVV);
         for (String x:datiavv) {
-            dati = String.format("%s%s%s",dati,CHND,x);
+            sb.append(CHND).append(x);
         }
+        dati = sb.toString();
         return dati;
     }
 
@@ -392,17 +392,13 @@
                         String rendimento, String notegenerali) {
         // Rebuilds dati from the new values and the current list, then selects entry 0 through
         // setAvvcorr.
-        dati = serv + CHND + cond + CHND + condspunto + CHND + cosphi +
-                CHND + rendimento + CHND + notegenerali + CHND + AVV;
         this.serv = serv;
         this.cond = cond;
         this.condspunto = condspunto;
         this.cosphi = cosphi;
         this.rendimento = rendimento;
         this.notegenerali = notegenerali;
-        for (String x:datiavv) {
-            dati = String.format("%s%s%s",dati,CHND,x);
-        }
+        getDati();
         // Selects the first winding entry; with an empty list there is no current entry.
         if (!setAvvcorr(0)) avvcorr = -1;
     }
